When a deploy job starts, nothing in the log says which stages it will run or why. The stage list depends on four things: whether this is a same-version non-CDB to PDB conversion, whether restoration is on, the edition, and whether a target CDB is set. None of these inputs is logged. Nothing is logged when execution starts, fails or ends, or when a kill is requested. Diagnosing a job that skipped GRP or unexpectedly ran NONCDBTOPDB means reconstructing the config by hand. The log should show, for each job, the inputs behind the stage selection, the branch taken and the final ordered stage list. It should also show the start, outcome and kill requests of the run.

The constructor of DeployDBS fills a queue of stage names and hands it to a DeployExecuteHelper. Four inputs decide what goes in. The job's same-version conversion flag short-circuits everything to a lone NONCDBTOPDB. Otherwise uc.isRestoration() picks the nine-stage backupFlow with GRP or the eight-stage noBackupFlow without it. isTargetCDB, which is true for any target CDB value other than the literal "N/A" (null included), appends NONCDBTOPDB. The only logging today is in the non-restoration branch, and it only says whether the database is SE or has no backup. The restoration branch, the conversion short-circuit and the target CDB append are silent, and so is the resulting queue.

The same silence covers the run itself. exec() just calls dpe.executeStages(), and killJob() just calls dpe.killStage(). The dispatcher context creates this strategy and later calls killJob() on it when it is a DeployDBS. So a kill is something that happens from outside, and today it leaves no trace at this level. If executeStages throws an AutoUpgException, the log does not tie that failure to the job id and database from this strategy.

I want the log to answer "what did this job decide to do and why" in one place, so the decision inputs get one line right after isTargetCDB is computed. The constructor has already assigned uc, jobId and logger by then, so a small private helper can safely use them. It prefixes every message with the job id and uc.getDbName(). I use the existing logger.info(String, String) signature. Every current call passes an English text and a localized text from lang, but I will not invent new message keys for lang, since keys that do not exist in the resource bundles would probably log a missing-key placeholder. These lines are diagnostics rather than user-facing messages, so the helper passes the same plain English text for both arguments.

I considered logging only the final queue once, since that is the observable result. But the queue alone does not explain itself. A nine-stage queue can be the restoration flow without a target CDB, or the non-restoration flow with NONCDBTOPDB appended. Both have nine entries and differ only in whether GRP or NONCDBTOPDB is present. So each branch states why it was taken, and the final queue is logged with its size as a summary. The conversion flag is now read once into a local, isSameVerCnv, and reused both in the log line and in the if. That reads getJob() once, as today, and guarantees the logged value is the one the branch used.

Take an example with restoration on and target CDB "CDB1". Today the log gets nothing from this constructor. With the new lines it shows the inputs line with restoration=true, targetCdb=CDB1 and isTargetCDB=true. Then it shows that restoration selected the flow with GRP and its 9 stages, then that target CDB CDB1 appends NONCDBTOPDB. Finally it shows a queue of 10 stages listed in order from PREUPGRADE through NONCDBTOPDB, assuming Stage.toString() gives the stage name, as the queue contents suggest. Second example: restoration off, SE edition, target "N/A". Today only the RJ_JOB_DB_IS_SE message appears. Now that message is followed by a line saying the non-restoration flow without GRP was used with 8 stages, a line saying no target CDB is set, and the 8-stage queue.

The null target CDB case deserves care. The comment says null counts as a target CDB. String concatenation turns null into "null", so the inputs line prints targetCdb=null next to isTargetCDB=true, which makes that surprising rule visible instead of hiding it. The SE and no-backup messages stay exactly as they are, and so does the order of stages. All logging happens around the existing queue.add and queue.addAll calls, never between elements.

For exec(), I log the number and order of stages about to run. Then I wrap executeStages in a catch of AutoUpgException that logs the message with the job prefix and rethrows the same exception object. Callers therefore see exactly what they see today. On normal return I log that the stage helper returned. I deliberately do not claim that every stage succeeded. The helper probably handles per-stage outcomes itself, and returning without an exception is all this class can observe. I do not catch RuntimeException. That would widen what this layer touches, and unchecked failures are probably logged further up by the dispatcher.

The queue is passed by reference into DeployExecuteHelper, which probably polls it as stages run. Logging the queue inside exec() before calling executeStages therefore shows what is pending at that moment, which at start is the full list. I avoid logging the queue after execution or in killJob, because by then its contents mean "remaining", and that could be misread as the plan. killJob simply logs that a kill was requested and is being forwarded, then calls killStage unchanged.

The existing comment above the isTargetCDB block stays true, because the append still happens after the flow in both cases. The else branch I add for the no-target case only logs. Every existing comment about stage counts, 8, 9 and 10, still matches the code.

A test should build the strategy with a mocked UpgLogger for each of the three shapes: same-version conversion, restoration with target CDB, and non-restoration without. It should check that the logged queue line carries the expected count and order. It should also check that exec() rethrows the identical AutoUpgException after logging, and that killJob() still reaches killStage exactly once.

@@ -53,10 +53,16 @@
 		// The literal "N/A" in the target CDB setting means no target CDB; any other value,
 		// including null, counts as one.
 		boolean isTargetCDB = !"N/A".equals(uc.getTargetCdb());
+		boolean isSameVerCnv = getJob().isSameVerCnvCDB();
+
+		logDiag("Selecting stages: sameVerCnvCDB=" + isSameVerCnv + ", restoration=" + uc.isRestoration()
+				+ ", edition=" + uc.getDbEdition() + ", targetCdb=" + uc.getTargetCdb()
+				+ ", isTargetCDB=" + isTargetCDB);
 
 		// A same-version non-CDB to PDB conversion runs only the NONCDBTOPDB stage and skips the
 		// whole upgrade flow.
-		if (getJob().isSameVerCnvCDB()) {
+		if (isSameVerCnv) {
+			logDiag("Same version non-CDB to PDB conversion, running only " + Stage.NONCDBTOPDB);
 			queue.add(Stage.NONCDBTOPDB.toString());
 		} else {
 			// The two lists differ only by GRP between PRECHECKS and PREFIXUPS, which only the
@@ -73,6 +79,8 @@
 			// RESTORATION CASE
 			if (uc.isRestoration()) {
 				// FULL FLOW
+				logDiag("Restoration is enabled, using the flow with " + Stage.GRP + " ("
+						+ backupFlow.size() + " stages)");
 				queue.addAll(backupFlow);
 			} else {
 				// Without restoration the edition only changes which message is logged; SE and
@@ -84,28 +92,48 @@
 					logger.info(lang.entxt("RJ_JOB_DB_NO_BACKUP", uc.getDbName()),
 							lang.txt("RJ_JOB_DB_NO_BACKUP", uc.getDbName()));
 				}
+				logDiag("Restoration is disabled, using the flow without " + Stage.GRP + " ("
+						+ noBackupFlow.size() + " stages)");
 				queue.addAll(noBackupFlow);
 
 			}
 			// Appended after the flow, so with a target CDB a non-restoration job runs 9 stages
 			// ending in NONCDBTOPDB and a restoration job runs 10.
 			if (isTargetCDB) {
+				logDiag("Target CDB " + uc.getTargetCdb() + " is set, appending " + Stage.NONCDBTOPDB
+						+ " after the flow");
 				queue.add(Stage.NONCDBTOPDB.toString());
+			} else {
+				logDiag("No target CDB is set, " + Stage.NONCDBTOPDB + " is not appended");
 			}
 
 		}
+		logDiag("Stage queue built with " + queue.size() + " stages: " + queue);
 		this.wrapper = new ExecutionWrapper(uc, logger, jobId, auto, autoUpgrade);
 		this.dpe = new DeployExecuteHelper(uc, jobId, logger, queue, wrapper);
 		
 	}
 
 	@Override
-	public void exec() throws AutoUpgException {		
-		dpe.executeStages();
+	public void exec() throws AutoUpgException {
+		logDiag("Starting execution of " + queue.size() + " stages: " + queue);
+		try {
+			dpe.executeStages();
+		} catch (AutoUpgException e) {
+			logDiag("Stage execution failed: " + e.getMessage());
+			throw e;
+		}
+		logDiag("Stage helper returned without error");
 	}
 	
 	public void killJob() throws AutoUpgException {
+		logDiag("Kill requested, forwarding to the stage helper");
 		dpe.killStage();
 	}
 
+	private void logDiag(String msg) {
+		final String text = "DeployDBS job " + jobId + " (" + uc.getDbName() + "): " + msg;
+		logger.info(text, text);
+	}
+
 }
